A Channel often carries only some of its fields, yet there is no way to apply such a partial channel to a fuller one without losing what it leaves out. Callers should be able to combine the two into a new channel, with false and empty options counting as real values.

Channel can describe itself to a Parcel, and the header comment speaks of null surviving that round trip, so null already has a meaning apart from false or an empty list. What the class lacks is a way to use that distinction when two channels meet. The updater code builds channels with several nulls, for example one with an id, a language, the type ANDROID and an address but no name or active state. Anyone holding a fuller channel has to pick the fields by hand.

I want the rule to live on Channel itself, as a member next to the parcel methods, because it covers every field and should be stated once. It returns a new Channel instead of assigning to the receiver: an instance may be shared with a list or a request, and changing it in place would surprise the other holder. A function is also safer than a computed property on a class that Moshi decodes, since it cannot be taken for a JSON field. What is written to the parcel stays as it is.

Take a channel with name "Home" and active true, and an update with name null and active false. Today, using the update in place of the channel gives a null name, and keeping the channel misses the deactivation. With the merge the result has name "Home" and active false. The elvis operator suits this, because it falls back only on null: false wins over true, and an empty option list replaces a filled one.

Two limits belong in the comment or in a test. An update cannot clear a field back to null, as null means not specified. The id follows the same rule as the rest, so matching the right pair of channels remains the caller's job. A test should pin down false over true, empty over filled options, null keeping each of the seven fields, and both inputs being unchanged afterwards.

@@ -4,7 +4,8 @@
  * fields in the exact order writeToParcel writes them. The nullable Boolean and the option list
  * each carry a leading presence int so that null survives the round trip. Options are written
  * through their own writeToParcel and read back through the kotlinx.parcelize creator for
- * ChannelOption.
+ * ChannelOption. A partly filled channel can also be laid over another one; null then means that
+ * the field is not specified.
  */
 package dk.valviza.nda.repo.model.subscription
 
@@ -58,6 +59,21 @@
         override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns a new channel with the fields set in [update] laid over the fields of this one.
+     * A null field in [update] keeps the current value, so a field cannot be cleared this way;
+     * false and an empty option list count as set and replace it. Neither channel is changed.
+     */
+    fun mergedWith(update: Channel): Channel = Channel(
+            channelId = update.channelId ?: channelId,
+            name = update.name ?: name,
+            language = update.language ?: language,
+            type = update.type ?: type,
+            active = update.active ?: active,
+            address = update.address ?: address,
+            options = update.options ?: options
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
